The registration form lets someone submit without ever having received a verification code: the register button sends whatever token is stored, which is null if no code request succeeded. That token is also not tied to a phone number, so changing the number after requesting a code still submits the old number's token. Both buttons take further taps while a request is running. Failed code or register requests give no feedback. Registration should only go ahead with a code issued for the number currently entered. The form should not fire overlapping requests, and failures should be reported.

The screen works in two steps. The get-code button asks the server for a code of type "REGISTER" and stores the returned token in registerToken. The register button runs a chain of field checks and then calls register(), which passes registerToken to registerFast together with the form values. The only link between the two steps is that one field. Nothing records which phone number the token belongs to, and nothing checks whether a token exists at all.

That leaves three concrete holes. First, if the user types a code by hand without having requested one, or after a request failed, registerToken is null and registerFast is called with null. Second, if the user requests a code for 13800000000, gets token "abc", then corrects the field to 13900000000 and taps register, the current lines send token "abc" with phone 13900000000. The server will most likely reject this. Even if it does not, it is not what the user meant, and the form gives no hint about why. Third, the code request's onSuccess stores responseObject.getString("token") inside a try. When the body has no token, the exception is only printed, yet the toast still says "验证码发送成功" and the resend countdown starts. The user is told to wait for a code that cannot be used.

Feedback is the other gap. Both onError handlers in the code request and in register() are empty and skip super, so a failed request just makes the spinner disappear. register() also does nothing visible when the body is empty, because onSuccess only acts when EmptyCheckUtils says it is non-empty.

Then there is concurrency. There is already a busyFlag field, but nothing reads or writes it. While a code request is running, the user can tap get-code again and start a second request, and the two can finish in either order. The user can also tap register while a new code request is still running and submit with the previous token. register() has its own wrinkle. Its onSuccess calls loadUserAndEnter, which shows loading and starts the user request. Then register()'s own onFinished runs and calls statusView.hideLoading(), so the spinner disappears while the user request is still out.

My plan is to bind the token to the number it was requested for and check that binding at submit time. I capture the phone text into a final local before calling requestVerifyCode, pass that local to the request, and on success store it in a new registerTokenPhone field next to the token. The register click handler gets two new checks after the phone format check. An empty registerToken produces "请先获取验证码", and a phone field that no longer equals registerTokenPhone produces "手机号已更改，请重新获取验证码". Neither reaches register().

I also considered clearing the token from a TextWatcher on the phone field whenever its text changes. That field already has a truncating watcher whose setText re-enters itself, so invalidating there would have to tell truncation apart from real edits. It would also throw the token away if the user typed a digit and then deleted it again. Comparing at submit time is simpler and more forgiving: going back to the original number makes the token usable again, which is correct. Capturing the phone before the request matters too. Otherwise an edit made while the request is running would get tied to a token the server issued for the earlier number.

For the response without a token, I read the token into a local that starts as null, still using getString inside the same try. If the local is empty afterwards, I clear both registerToken and registerTokenPhone, show "验证码发送失败，请重试", and return before the success toast and the countdown. Clearing the old token on purpose matches what the user was told: a new request was made, it failed, and submitting now should ask for a fresh code rather than quietly reuse an older one. An onError, by contrast, leaves any earlier token and its number alone. Nothing new was issued in that case, and the earlier pair is still consistent. onError only gains the same failure toast, and it still does not call super, as before.

For overlapping requests I give busyFlag its intended meaning: true while any of the code, register or user requests is running. Both click handlers return immediately when it is set. The code request sets it before showLoading and clears it in onFinished. register() sets it before showLoading. The awkward part is the hand-off to loadUserAndEnter, because register()'s onFinished runs after its onSuccess has already started the user request. A new enteringApp field handles that. register() resets it to false, and loadUserAndEnter sets it to true along with busyFlag. register()'s onFinished hides loading and clears busyFlag only when enteringApp is still false. loadUserAndEnter's onFinished then resets both next to its existing hideLoading, before the token-clearing check. This relies on the HTTP callbacks probably running onFinished right after onSuccess on the main thread, which is how the present lines already assume the flow goes.

One visible side effect of that hand-off: when registration succeeds, the loading state now stays up until the user request finishes, instead of disappearing while that request is still out. I think that is the right behaviour, and it falls straight out of not unlocking the form too early.

register() now reports failure as well. An empty body shows "注册失败，请重试" in a new else branch, and onError shows the same text. The token-saving path is unchanged. A non-empty body is still stored with BaseApplication.setToken and AppPrefs.saveToken before loadUserAndEnter is called, and registerFast still receives registerToken and the form values in the same order. The request type "REGISTER" and the stored token format do not change.

Check order changes in one case that a tester will notice. Previously, a form with a valid phone and an empty code field got "验证码不能为空". If no code was ever requested, that form now gets "请先获取验证码", because the token checks come before the code check. With a token issued for the same number, the old order and messages apply exactly as before: code, name, password, password format.

The comments need to keep up. The note on registerToken said it stays null if register is tapped before any successful request and that later requests overwrite it. It now says a response without a token clears it. The onError comment in the code request described an empty handler. The javadocs on register() and loadUserAndEnter now mention who owns the loading state. The new fields get short explanations.

A test should cover a successful code request for one number followed by a register tap with a different number: no registerFast call and the mismatch toast. It should check that registering without any code request shows "请先获取验证码", and that a code response without a token shows the failure toast and leaves registerToken null. It should check that a second get-code tap while busyFlag is set starts no second request. Finally, after a successful register body, the loading state should stay shown and busyFlag set until the user request's onFinished.

@@ -94,12 +94,27 @@
 
     private ConnectivityManager connectivityManager;
     private boolean checkedFlag = false;
+    /**
+     * True while a verify-code, register or user request is in flight. Both buttons ignore taps
+     * until it is cleared in the matching onFinished.
+     */
     private boolean busyFlag = false;
     /**
-     * Set from the verify-code response and passed unchanged to registerFast. It stays null if the
-     * register button is used before any code request succeeds, and a later request overwrites it.
+     * Set from the verify-code response and passed unchanged to registerFast. It stays null until
+     * a code request returns a token, a later request overwrites it, and a response without a
+     * token clears it.
      */
     private String registerToken;
+    /**
+     * The phone number registerToken was requested for. The register button refuses to submit
+     * while the phone field holds a different number.
+     */
+    private String registerTokenPhone;
+    /**
+     * Set once register() has handed over to loadUserAndEnter, so register()'s onFinished leaves
+     * the loading state and busyFlag to the user request.
+     */
+    private boolean enteringApp = false;
 
 
     @Override
@@ -223,6 +238,11 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still running would start an overlapping code
+                // request, so it is ignored.
+                if (busyFlag) {
+                    return;
+                }
                 // Checks run in order: network, empty phone, phone format. Only the first failure
                 // is reported, and no request is made.
                 if (!isNetworkAvailable(RegisterActivity.this)) {
@@ -239,30 +259,45 @@
                         // countdown starts only in onSuccess. A failed request leaves the button
                         // as it was.
                         final VerifyCodeHelper verifyCodeHelper = new VerifyCodeHelper(RegisterActivity.this, getCodeButton);
+                        // The number is captured now, so the token is tied to the number the code
+                        // was actually sent to even if the field changes while the request runs.
+                        final String phone = phoneEdit.getText().toString();
+                        busyFlag = true;
                         statusView.showLoading();
-                        ApiRequests.requestVerifyCode(phoneEdit.getText().toString(), "REGISTER", new HttpCallback() {
+                        ApiRequests.requestVerifyCode(phone, "REGISTER", new HttpCallback() {
 
                             @Override
                             public void onSuccess(String s) {
+                                String token = null;
                                 try {
                                     JSONObject responseObject = new JSONObject(s);
-                                    // If the body has no "token" or isn't JSON, registerToken
-                                    // keeps its earlier value, and the success toast and countdown
-                                    // below still run.
-                                    registerToken = responseObject.getString("token");
+                                    token = responseObject.getString("token");
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
+                                // A body without a usable "token" cannot back a registration. The
+                                // earlier token is dropped, the failure is reported and the
+                                // countdown does not start, so the user can ask again at once.
+                                if (TextUtils.isEmpty(token)) {
+                                    registerToken = null;
+                                    registerTokenPhone = null;
+                                    ToastHelper.getInstance().showCustomToast("验证码发送失败，请重试");
+                                    return;
+                                }
+                                registerToken = token;
+                                registerTokenPhone = phone;
                                 ToastHelper.getInstance().showCustomToast("验证码发送成功");
                                 verifyCodeHelper.createResendTimer().start();
                             }
 
-                            // Empty and without super, so any default error handling in
-                            // HttpCallback is skipped for this request.
+                            // Doesn't call super, so any default error handling in HttpCallback is
+                            // skipped for this request and the toast is the only feedback. An
+                            // earlier token is kept together with the number it belongs to.
                             @Override
                             public void onError(Throwable throwable, boolean isOnCallback) {
+                                ToastHelper.getInstance().showCustomToast("验证码发送失败，请重试");
                             }
 
                             @Override
@@ -270,6 +305,7 @@
                                 super.onFinished();
                                 // Hides the loading state whether the request succeeded or failed.
                                 statusView.hideLoading();
+                                busyFlag = false;
                             }
                         });
 
@@ -281,8 +317,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request is running, so the form cannot be sent twice
+                // or sent while a new code (and token) is still on its way.
+                if (busyFlag) {
+                    return;
+                }
                 // Fields are checked top to bottom, and the first empty or malformed one gets its
-                // own toast. register() is reached only when all pass.
+                // own toast. register() is reached only when all pass, including a code that was
+                // requested for the number now in the phone field.
                 if (!isNetworkAvailable(RegisterActivity.this)) {
                     showNetworkError();
                 } else {
@@ -290,6 +332,10 @@
                         ToastHelper.getInstance().showCustomToast("手机号不能为空");
                     } else if (!PhoneUtils.isValidPhoneNumber(phoneEdit.getText().toString())) {
                         ToastHelper.getInstance().showCustomToast("手机号格式有误");
+                    } else if (TextUtils.isEmpty(registerToken)) {
+                        ToastHelper.getInstance().showCustomToast("请先获取验证码");
+                    } else if (!phoneEdit.getText().toString().equals(registerTokenPhone)) {
+                        ToastHelper.getInstance().showCustomToast("手机号已更改，请重新获取验证码");
                     } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                         ToastHelper.getInstance().showCustomToast("验证码不能为空");
                     } else if (TextUtils.isEmpty(nameEdit.getText().toString())) {
@@ -308,9 +354,12 @@
     }
 
     /**
-     * Shows loading until the request finishes. The invite code is sent even when it is empty.
+     * Shows loading until the request finishes, or until loadUserAndEnter finishes when the
+     * request returns a token. The invite code is sent even when it is empty.
      */
     public void register() {
+        busyFlag = true;
+        enteringApp = false;
         statusView.showLoading();
         ApiRequests.registerFast(registerToken, phoneEdit.getText().toString(), codeEdit.getText().toString(), nameEdit.getText().toString(), passwordEdit.getText().toString(), inviteCodeEdit.getText().toString(), new HttpCallback() {
 
@@ -323,26 +372,38 @@
                     AppPrefs.saveToken(s);
                     loadUserAndEnter();
 
-                }
-            }
-
+                } else {
+                    ToastHelper.getInstance().showCustomToast("注册失败，请重试");
+                }
+            }
+
+            // Doesn't call super, so the toast is the only feedback for a failed registration.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                ToastHelper.getInstance().showCustomToast("注册失败，请重试");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                statusView.hideLoading();
+                // Once loadUserAndEnter has started, the loading state and busyFlag belong to it.
+                // Hiding here would drop the spinner and unlock the buttons mid-request.
+                if (!enteringApp) {
+                    statusView.hideLoading();
+                    busyFlag = false;
+                }
             }
         });
     }
 
     /**
      * Reached only after register() has stored a token. It fetches the user, persists them and
-     * moves into the app.
+     * moves into the app. The buttons stay locked and loading stays shown until its own
+     * onFinished.
      */
     public void loadUserAndEnter() {
+        enteringApp = true;
+        busyFlag = true;
         statusView.showLoading();
         ApiRequests.getUserInfo(new HttpCallback() {
             @Override
@@ -389,6 +450,8 @@
             public void onFinished() {
                 super.onFinished();
                 statusView.hideLoading();
+                enteringApp = false;
+                busyFlag = false;
                 // Equivalent to AppPrefs.getUser() == null. If no user was saved after a failure
                 // or parse error, the token from register() is cleared in memory and in prefs.
                 if (!(AppPrefs.getUser() != null)) {
